The home grid lists every video under its date section, and each section is always fully open, so reaching an older date means scrolling past every newer video. Let people collapse and expand a section by tapping its header, and do all sections at once from the top bar outside selection mode. Headers should show how many videos they hold, or how many are selected. Collapsing must never mislead: search and filter results stay visible, newly shared videos are not hidden on arrival, and the selection bar says how many selected videos are out of sight. The state should survive rotation.

The grid walks over `videos`, and for each entry it emits a full-width item holding a plain `Text(section)`, then builds a `VideoGridItemContent` for all of that section's videos. Nothing sits between the header and its content, so a section cannot be skipped. The header is only a label: it does not react to a tap and does not say how much lies below it.

The cost grows with the library. The grid has three columns, so a section of 30 videos takes ten rows. Somebody who wants the section after it has to scroll past all ten, every time. The sections already divide the content in a useful way, so making them collapsible is the natural step, and it needs nothing from the view model.

I keep the state in the composable, as a set of section names called `collapsedSections`. It describes how this screen is laid out, not the videos themselves, which is also how the sheet and snackbar state is held here. I use `rememberSaveable` rather than `remember`, because folding five sections and losing that on rotation would be irritating. A set of strings is fine to save as long as the concrete set is serializable. The plus and minus operators on Kotlin sets return ordinary linked hash sets, so I never store the map's own `keys` view, which might not be serializable.

I store the collapsed names rather than the expanded ones. The set then starts empty, so the first view of Home still has every section open, and a date section that appears later is open without any extra work. Storing expanded names would force me to detect new sections and add them.

Search is the first place where collapsing could do harm. If "Yesterday" is collapsed and a query matches a video in it, the user would see a header and no result, and could conclude that nothing was found. So I derive `hiddenSections` from `collapsedSections` only while the query is blank and no filter is active; otherwise it is empty. The stored set is left alone, which means that clearing the search brings the earlier layout back.

While a search or filter is active, a tap on a header could only change state that has no visible effect. I therefore pass `null` as the toggle in that case, and the header drops both its arrow and its click handling. The top bar button is hidden under the same condition. A control that appears to do nothing is worse than no control.

The second risk is the import of shared videos. The `LaunchedEffect` on `pendingUris` starts `importSharedVideos` when there are pending URIs, and the imported videos probably land in one of the recent sections. If that section is collapsed, the user shares a clip into the app and sees nothing arrive. I clear `collapsedSections` just before the import starts. Opening only the affected section would be more precise, but at that point I do not know which section the view model will choose, so expanding everything is the honest option.

The third risk is selection. The bottom bar shows `"${selected.size} selected"`, and the buttons beside it share, export or tag all of those videos. A video can be selected and then have its section folded over it, and selecting all presumably includes collapsed sections too. I do not want to deselect on collapse, since that would throw away work without saying so. Instead, the bar reports the hidden part of the selection, and each header shows its own selected count while selection mode is on.

As a concrete case, take "Today" with 2 videos and "Yesterday" with 30. At present the grid always emits two headers and 32 video cells, and the headers read just "Today" and "Yesterday". With the new behaviour the headers also say "2 videos" and "30 videos". After a tap on "Yesterday", `toggleSection` turns the empty set into one containing "Yesterday", and the loop leaves that entry right after its header. Two headers and 2 cells remain.

Continue that case in selection mode with 1 video selected in "Today" and 3 in the collapsed "Yesterday". The bar reads "4 selected" under the present lines, with no hint about where those videos are. The new text is "4 selected, 3 hidden", and the "Yesterday" header reads "3 of 30 selected". When nothing selected is hidden, the bar keeps exactly the text it has now.

The top bar button collapses everything, or expands everything once all present sections are collapsed. With a mixed state it collapses the rest, so a second tap always opens them all. I test with `containsAll` on the current section names rather than comparing sizes, because the set may still hold the name of a section that is no longer there. The button appears only when there is more than one section, and only outside selection mode, where its place is taken by `SelectAllButton`; single headers can still be tapped while selecting.

I considered pruning names from `collapsedSections` when their section disappears, and decided against it. The map is probably empty while the videos load and narrower during a search, so pruning against it could wipe the restored state at exactly the wrong moment. A leftover name costs a few bytes. Its one effect is that a section returning under the same name comes back collapsed, with its count still in the header.

For the header itself I let the whole row be the tap target, because the arrow alone would be small. The arrow has no content description of its own, and the row's click label says "Expand" or "Collapse", so a screen reader announces the action once. The title keeps its current style and padding, and the count sits at the end of the row in a smaller style. I leave the existing item keys as they are, so the header keeps its identity in the grid when its videos come and go.

The rules that matter are small functions on plain values, so tests do not need a running screen for them. They should pin down that toggling a section twice gives back the starting set, and that toggling all from a partly collapsed state collapses everything while a second call leaves none of the present sections collapsed. They should also cover the texts: "1 video" against "2 videos", the selected form, and the bar with and without a hidden count. A UI test is worth having for the two protective cases, namely a query revealing a match in a collapsed section and a pending import expanding the grid.

@@ -16,6 +16,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Label
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.IosShare
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,9 +88,19 @@
     var snackbar by remember { mutableStateOf<Pair<String, SnackbarType>?>(null) }
     val tagsViewModel: TagsViewModel = viewModel()
 
+    // The names of the date sections folded down to their header; they survive rotation.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Search and filter results are always shown, so collapsing pauses until both are cleared.
+    val canCollapse = query.isBlank() && activeFilters.isEmpty()
+    val hiddenSections: Set<String> = if (canCollapse) collapsedSections else emptySet<String>()
+
     // Videos shared into the app are imported once Home shows; the import consumes them.
+    // Every section expands first, so that the new videos do not arrive in a collapsed one.
     LaunchedEffect(pendingUris) {
-        if (pendingUris.isNotEmpty()) viewModel.importSharedVideos(context, pendingUris)
+        if (pendingUris.isNotEmpty()) {
+            collapsedSections = emptySet()
+            viewModel.importSharedVideos(context, pendingUris)
+        }
     }
 
     // Each time Home shows (first, and again e.g. back from Notifications), the badge loads the unread count.
@@ -104,6 +119,10 @@
                     if (isSelectionMode) {
                         SelectAllButton(isAllSelected = selectedVideos.isNotEmpty() && selectedVideos.size == allVideoIds.size) {
                             if (selectedVideos.size == allVideoIds.size) viewModel.deselectAll() else viewModel.selectAll()
+                        }
+                    } else if (canCollapse && videos.size > 1) {
+                        ToggleAllSectionsButton(isAllCollapsed = collapsedSections.containsAll(videos.keys)) {
+                            collapsedSections = toggleAllSections(collapsedSections, videos.keys)
                         }
                     }
                     SelectButton(selected = isSelectionMode, onClick = ToggleSelectionModeAction(viewModel))
@@ -121,7 +140,9 @@
                     val selected = videos.values.flatten().filter { it.id in selectedVideos }
                     val enabled = selected.isNotEmpty()
                     IconButton(onClick = CancelSelectionModeAction(viewModel)) { Icon(Icons.Filled.Close, "Cancel") }
-                    Text("${selected.size} selected", modifier = Modifier.weight(1f))
+                    val hiddenCount = videos.filterKeys { it in hiddenSections }.values.flatten()
+                        .count { it.id in selectedVideos }
+                    Text(selectionSummary(selected.size, hiddenCount), modifier = Modifier.weight(1f))
                     IconButton(enabled = enabled, onClick = { viewModel.showShareSheet(true) }) { Icon(Icons.Outlined.IosShare, "Share") }
                     IconButton(enabled = enabled, onClick = { viewModel.downloadVideos(context, selected) }) { Icon(Icons.Outlined.FileDownload, "Export") }
                     IconButton(enabled = enabled, onClick = { showTagSheet = true }) { Icon(Icons.AutoMirrored.Outlined.Label, "Add tags") }
@@ -149,12 +170,17 @@
                 LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxSize()) {
                     videos.forEach { (section, items) ->
                         item(key = "section-$section", span = { GridItemSpan(maxLineSpan) }) {
-                            Text(
-                                section,
-                                style = MaterialTheme.typography.titleSmall,
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                            CollapsibleSectionHeader(
+                                title = section,
+                                videoCount = items.size,
+                                selectedCount = if (isSelectionMode) items.count { it.id in selectedVideos } else 0,
+                                isCollapsed = section in hiddenSections,
+                                onToggle = if (canCollapse) {
+                                    { collapsedSections = toggleSection(collapsedSections, section) }
+                                } else null
                             )
                         }
+                        if (section in hiddenSections) return@forEach
                         val content = VideoGridItemContent(
                             items, viewModel, downloadProgress, selectedVideos, isSelectionMode,
                             ToggleVideoSelectionAction(viewModel), navController, allVideoIds
@@ -218,6 +244,77 @@
     else -> (outcomes.flatMap { it.failures.values }.firstOrNull() ?: "Sharing failed") to SnackbarType.ERROR
 }
 
+/** The collapsed sections after a tap on the header of [section]. */
+internal fun toggleSection(collapsed: Set<String>, section: String): Set<String> =
+    if (section in collapsed) collapsed - section else collapsed + section
+
+/** The collapsed sections after a tap on the top bar button: all of [sections], or none if all were collapsed. */
+internal fun toggleAllSections(collapsed: Set<String>, sections: Set<String>): Set<String> =
+    if (collapsed.containsAll(sections)) collapsed - sections else collapsed + sections
+
+/** The text at the end of a section header: how many videos it has, or how many of them are selected. */
+internal fun sectionSummary(videoCount: Int, selectedCount: Int): String = when {
+    selectedCount > 0 -> "$selectedCount of $videoCount selected"
+    videoCount == 1 -> "1 video"
+    else -> "$videoCount videos"
+}
+
+/** The text of the selection bar; it names the selected videos that lie in collapsed sections. */
+internal fun selectionSummary(selectedCount: Int, hiddenCount: Int): String =
+    if (hiddenCount > 0) "$selectedCount selected, $hiddenCount hidden" else "$selectedCount selected"
+
+/** The top bar button that collapses every date section, or expands them once all are collapsed. */
+@Composable
+internal fun ToggleAllSectionsButton(isAllCollapsed: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            if (isAllCollapsed) Icons.Filled.UnfoldMore else Icons.Filled.UnfoldLess,
+            contentDescription = if (isAllCollapsed) "Expand all sections" else "Collapse all sections"
+        )
+    }
+}
+
+/**
+ * The header of one date section: its name and a summary of its videos. With [onToggle] the whole
+ * row can be tapped, and an arrow shows whether the tap expands or collapses the section.
+ */
+@Composable
+internal fun CollapsibleSectionHeader(
+    title: String,
+    videoCount: Int,
+    selectedCount: Int,
+    isCollapsed: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    val toggleModifier: Modifier = if (onToggle == null) Modifier else {
+        Modifier.clickable(
+            onClickLabel = if (isCollapsed) "Expand" else "Collapse",
+            onClick = onToggle
+        )
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            sectionSummary(videoCount, selectedCount),
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (onToggle != null) {
+            Icon(
+                if (isCollapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp).size(20.dp)
+            )
+        }
+    }
+}
+
 /** The active filters as removable chips, inside the search field. */
 @Composable
 internal fun FilterChips(filters: List<SearchSuggestion>, onRemove: (SearchSuggestion) -> Unit) {
